Cloud save reports INTERNAL when a disk or network failure arrives wrapped inside another exception, so callers are told the wrong kind of error. Classification should recognise the underlying failure in the cause chain. Errors that are recognised directly today must keep their current result.

`classifyError` looks only at the type of the throwable it receives. SQLite exceptions and `DatabaseException` become `DISK_ACCESS`, Apollo exceptions become `NETWORK`, and everything else falls to `INTERNAL`. The `cause` is never read, so the real category is lost as soon as some layer wraps the failure in a generic exception. The get-ids operation and the slot reader both derive their status from this function, so the wrong category probably reaches the game.

I keep the type checks as they are, but move them to a private `categoryOf` that returns null for an unlisted type. `classifyError` then walks from the error through its causes and takes the first category it finds, with `INTERNAL` as the final fallback. Unwrapping at each call site would repeat the same loop and leave the callers free to disagree. Jumping straight to the root cause would be worse: a `DatabaseException` caused by some unlisted exception would then stop being `DISK_ACCESS`. Because the outermost match wins, every error that has a category today keeps it, and only results that are `INTERNAL` now can change.

For example, a `RuntimeException` whose cause is a `SQLiteFullException` gives `INTERNAL` at present and will give `DISK_ACCESS`. An `IllegalStateException` without a cause gives `INTERNAL` both before and after. An `ApolloException` caused by a `SQLiteException` stays `NETWORK`, since the outer type is checked first.

Cause chains can be cyclic when two exceptions name each other as cause, so the walk needs a bound. `MAX_CAUSE_DEPTH` limits it to 10 throwables, counting the error itself, which should be more than ordinary wrapping needs. The sequence is lazy, so a direct match never reads the cause. Tests should pin down a wrapped disk error, a wrapped network error, the outermost-wins order, an unlisted error without a cause, and a cyclic chain of unlisted types that ends in `INTERNAL`.

@@ -37,6 +37,10 @@
 class CloudSaveHelpers {
 
     companion object {
+        // Number of throwables classifyError inspects, the error itself included; the limit also
+        // ends the walk when a cause chain is cyclic.
+        private const val MAX_CAUSE_DEPTH = 10
+
         fun encodeBase64(data: ByteArray?): String =
             if (data == null) "" else Base64.getEncoder().encodeToString(data)
 
@@ -85,13 +89,23 @@
             errorType == CloudSaveError.NETWORK || errorType == CloudSaveError.INTERNAL
 
         /**
+         * Walks from the error through its causes and takes the first known category, so the
+         * outermost match wins; a chain without any match becomes INTERNAL.
+         */
+        fun classifyError(error: Throwable): CloudSaveError =
+            generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { categoryOf(it) }
+                .firstOrNull() ?: CloudSaveError.INTERNAL
+
+        /**
          * SQLiteFullException is a subclass of SQLiteException, and ApolloNetworkException of
-         * ApolloException, so each pair shares a branch; anything unlisted becomes INTERNAL.
-         */
-        fun classifyError(error: Throwable): CloudSaveError = when (error) {
+         * ApolloException, so each pair shares a branch; anything unlisted gives null.
+         */
+        private fun categoryOf(error: Throwable): CloudSaveError? = when (error) {
             is SQLiteFullException, is SQLiteException, is DatabaseException -> CloudSaveError.DISK_ACCESS;
             is ApolloNetworkException, is ApolloException -> CloudSaveError.NETWORK;
-            else -> CloudSaveError.INTERNAL;
+            else -> null;
         }
 
         /**
